The friend entity keeps counts, levels and ratios as strings and only warns in a comment that readers must parse them and expect null. Every screen that needs a number does its own parsing. When the server or the local table hands back something that is not a number, nothing records which field of which friend entry was bad. The failure shows up as a crash or a silent default far from its cause. Readers need one way to get these values as numbers. Unset values should quietly fall back. Malformed values should also fall back, but leave a log entry naming the field, the raw text and the entry's ids.

Today the class is a bag of public fields. The class comment says counts, levels and ratios are strings and must be parsed before arithmetic, and that null means the field was never set. The only String field with a non-null default is experiencelevel, which starts as "0" so it can be compared without a null check. Nothing in the class helps a reader turn these strings into numbers, and nothing reports when one cannot be turned into a number.

From what I know of the program, these values arrive from two directions. The database service fills an entity from cursor columns one string at a time. The common data code copies fields over from a user info response. The profile screen reads attentioncount and fanscount together to show them, and it probably converts them to numbers somewhere on the way. With strings coming from both a server and a stored table, a value like an empty string, a padded number, or text with a thousands separator is plausible. Each caller that parses on its own either catches the exception and falls back without a trace, or does not catch it and fails. In both cases the log does not say which field of which entry held the bad text.

The diagnostic belongs next to the data, because only the entity knows its own _id, my_id and friend_id. Those three are what someone needs to find the offending row or response. So I give the class a java.util.logging Logger, named after the class. The file imports nothing today, and the standard library logger needs no new dependency. I also add a small set of parse helpers. The general ones are intValue and floatValue. They take a field name, the raw string and a fallback. The convenience ones cover the fields the comments single out: attentionCountValue, fansCountValue and experienceLevelValue.

I considered a single method that walks every numeric field and logs all malformed ones at once. That would mean picking out which of the seventy-odd string fields are numeric, and it would log on every call whether or not anyone reads those fields. It would also go stale as fields are added. Parsing at the point of use logs only what is actually read. The caller chooses the fallback that makes sense for its screen.

The line between quiet and noisy matters. The class comment already says null is normal for a field that was never set, so null must return the fallback without logging. Otherwise every partly filled entry would flood the log. I treat a blank or whitespace-only string the same way, since a cursor or response carrying "" means the same as absent. Anything else that throws NumberFormatException is logged at WARNING. The message carries the field name, the raw value in quotes (so stray spaces are visible), the fallback being used, and the three ids. I deliberately leave out the exception itself. Its stack trace only points into Integer.parseInt or Float.parseFloat and adds nothing the message does not already say.

Integer values are trimmed before parsing because Integer.parseInt rejects surrounding whitespace, and a padded " 12 " is clearly meant as 12. Float.parseFloat already tolerates surrounding whitespace, but I trim anyway to keep the two paths alike. One edge case is that Float.parseFloat accepts text such as "NaN" or "Infinity", which will pass through unlogged. Ratios with a percent sign, if the server ever sends them that way, will be logged and fall back. That is probably the right outcome, because a caller doing arithmetic on such a value was wrong before as well.

Take an entity whose attentioncount is "1,024". Today a caller that runs Integer.parseInt on it gets an exception and either crashes or quietly shows its own default. With the helper, attentionCountValue(0) returns 0 and writes one warning. The warning names attentioncount, shows "1,024" in quotes, says 0 is being used, and lists the entry's _id, my_id and friend_id. For an entity built fresh and never filled, fanscount is null, so fansCountValue(0) returns 0 and writes nothing. experiencelevel is still "0" by default, so experienceLevelValue(-1) returns 0, not -1.

Nothing existing changes shape. Every field keeps its name, type and default. The logger is a private static final field, which reflection-based serializers normally skip, so stored data and the cursor mapping are untouched. Callers that assign or read fields directly keep working exactly as now. The helpers are opt-in, and callers can move to them one at a time. The class comment that tells readers to parse before arithmetic stays true. I extend it to point at the helpers and to say which values are logged. I add short notes on the count and ratio fields and on experiencelevel so that someone reading the field list finds the helpers.

A test should pin down the quiet and noisy cases separately. Null, "" and "   " must return the fallback with no record reaching a handler attached to the class logger. "12" and " 12 " must return 12. "abc" must return the fallback and produce exactly one WARNING record whose message contains the field name, the quoted raw value and friend_id. floatValue on "0.35" must give 0.35f, and on "35%" it must give the fallback with one warning. The default experiencelevel must parse to 0.

What remains is moving the current call sites onto the helpers. That is separate work in those classes. This class only has to offer a single parsing path that leaves a trace.

@@ -1,4 +1,6 @@
 package com.pritero.showvide.db.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 好友
@@ -6,9 +8,13 @@
  */
 public class FriendInfoEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(FriendInfoEntity.class.getName());
+
     /**
      * Counts, levels and ratios here are kept as strings. Parse them before doing arithmetic, and
-     * expect null when a field was never set.
+     * expect null when a field was never set. intValue and floatValue at the end of the class do
+     * the parsing: null or blank values give the fallback quietly, while a value that is present
+     * but not a number also gives the fallback and is logged with the field name and this entry's ids.
      */
     public int _id;
     public String my_id;// 当前用户id
@@ -30,6 +36,10 @@
     public String talentlevel;// 才艺等级
     public String role;// 用户角色 0普通用户1房间管理2家族长3领导级4皇室家族长5超级用户
     public String userid;// 用户id
+    /**
+     * attentioncount and fanscount are read as numbers through attentionCountValue and
+     * fansCountValue, which log malformed values.
+     */
     public String attentioncount;// 关注数
     public String fanscount;// 粉丝数
     public String getgift;// 收到的礼物
@@ -71,6 +81,9 @@
     public String nextTalent;// 离下一级所需经验
     public String nextRicheslevel;// 下一级别
     public String nextRiches;// 离下一级所需经验
+    /**
+     * The ratio fields below are read as numbers through floatValue, which logs malformed values.
+     */
     public String tlevelratio;// 离下一级所需经验比率
     public String rlevelratio;// 离下一级所需经验比率
     public String elevelratio;// 离下一级所需经验比率
@@ -83,11 +96,71 @@
     public String tploginid;// 转换后的id
     /**
      * Starts as "0" rather than null, the same as LoginEntity.experiencelevel, so readers can
-     * compare it without a null check.
+     * compare it without a null check. experienceLevelValue parses it and logs a value that is not
+     * a number.
      */
     public String experiencelevel = "0";// 经验值等级是展示0还是现在xxx或者下一xx等级
     public String prettycode;// 靓号
     public String consumeGold;// 消费金币
     public String consumeIntegral;// 消费积分
     public String examinecount;// 关注所需要通过的考核数
+
+    /**
+     * Returns attentioncount as an int, or fallback when it is unset or not a number.
+     */
+    public int attentionCountValue(int fallback) {
+        return intValue("attentioncount", attentioncount, fallback);
+    }
+
+    /**
+     * Returns fanscount as an int, or fallback when it is unset or not a number.
+     */
+    public int fansCountValue(int fallback) {
+        return intValue("fanscount", fanscount, fallback);
+    }
+
+    /**
+     * Returns experiencelevel as an int, or fallback when it is unset or not a number.
+     */
+    public int experienceLevelValue(int fallback) {
+        return intValue("experiencelevel", experiencelevel, fallback);
+    }
+
+    /**
+     * Parses one of the string fields as an int. Null and blank values give fallback quietly; any
+     * other value that does not parse is logged with the field name, the raw value and the ids of
+     * this entry, and also gives fallback.
+     */
+    public int intValue(String fieldName, String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            logMalformed(fieldName, raw, "an int", String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one of the string fields, such as a level ratio, as a float. Null and blank values give
+     * fallback quietly; any other value that does not parse is logged and also gives fallback.
+     */
+    public float floatValue(String fieldName, String raw, float fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            logMalformed(fieldName, raw, "a number", String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private void logMalformed(String fieldName, String raw, String expected, String fallback) {
+        LOGGER.warning("FriendInfoEntity _id=" + _id + " my_id=" + my_id + " friend_id=" + friend_id
+                + ": " + fieldName + " is not " + expected + ": \"" + raw + "\", using " + fallback);
+    }
 }
